When a video message has a downloaded copy that exists on the device but cannot be played, the viewer shows a blank page even though a remote version is available. It should try the remote version once before giving up, so users can still watch it.

The choice of video source is made once, up front, and rests only on whether the local URI resolves to a real path. If it does, the local file is used and mediaUrl is ignored. A path that resolves says nothing about whether the content plays: a truncated or damaged download passes the check. The failure then surfaces in the error listener, which hides the spinner and the video view and returns false, so the page ends up blank although a second source was known all along.

The error listener is the right place to react, because only the player can tell that the file is unplayable. Probing the file beforehand would add work for every healthy video and could still miss a fault further in. So I remember the remote address while choosing the source, but only when the local file is the one chosen and mediaUrl is not empty. On the first error I clear that memory, show the spinner again, hand the remote URI to the same view and return true, which tells VideoView that the error is handled and keeps its own error dialog away.

Take a message with a resolvable but corrupt content://media/7 and a remote clip. Today the error hides the view at once; with the change the remote clip is loaded into it. If that also fails, nothing is remembered any more and the page goes blank as it does now. A message with no local URI never has a fallback, so its first error behaves exactly as before.

Clearing the value before calling setVideoURI matters, since a failure to open can come straight back into the listener; this way there is at most one retry. If the local file breaks partway through, the remote clip is loaded afresh and does not resume at that point. Tests should pin down the single retry, the unchanged result with an empty mediaUrl, and the spinner, which the prepared handling probably hides again but which is worth checking.

@@ -148,12 +148,16 @@
         videoV.visibility = View.VISIBLE
 
         var uri: Uri? = null
+        // Set only while a local file plays and a remote copy is left to try.
+        var fallbackUri: Uri? = null
         // The local file is used when it resolves to a real path; otherwise the remote mediaUrl
         // plays.
         if (!message.mediaLocalUri.isNullOrEmpty()) {
             uri = Uri.parse(message.mediaLocalUri)
             if (CameraFileUtils.getRealPath(itemView.context, uri) == null) {
                 uri = Uri.parse(message.mediaUrl)
+            } else if (!message.mediaUrl.isNullOrEmpty()) {
+                fallbackUri = Uri.parse(message.mediaUrl)
             }
         } else {
             uri = Uri.parse(message.mediaUrl)
@@ -184,8 +188,19 @@
         }
 
         videoV.setOnErrorListener { mp, what, extra ->
+            // An unplayable local file is replaced by the remote copy. The fallback is cleared
+            // first, so a second error cannot retry again.
+            val retryUri = fallbackUri
+            fallbackUri = null
+            if (retryUri != null) {
+                loadingPB.visibility = View.VISIBLE
+                videoV.setVideoURI(retryUri)
+                return@setOnErrorListener true
+            }
+
             loadingPB.visibility = View.GONE
-            // On error both the spinner and the video view are hidden, leaving the page blank.
+            // With no source left, both the spinner and the video view are hidden, leaving the
+            // page blank.
             videoV.visibility = View.GONE
             false
         }
